The loading prompt can outlive the screen that opened it. If a screen is destroyed while the prompt is up, for instance on rotation, nothing closes it, and a request that finishes afterwards can crash the app by dismissing or showing a prompt on a dead screen. The prompt also keeps its first text: asking for a different message while it is showing has no effect. The prompt should go away with its screen, late show and dismiss calls should be harmless, and a new non-empty text should replace the displayed one. Empty text should leave a showing prompt unchanged.

The loading prompt is one ProgressDialog held in loadingDialog. showLoading creates it when there is none or when the last one is no longer showing, and dismissLoading closes it if it is showing. Those two methods look only at the dialog itself. Neither asks whether the activity that owns the window is still alive, and nothing ties the dialog to the end of the activity.

That matters because a dialog's window hangs on the activity's window token. When the activity is destroyed with the prompt up, the platform reports a leaked window and tears it down by force, but the dialog object still believes it is showing. A later dismissLoading therefore passes its check and calls dismiss on a window that is no longer attached, which on many Android versions throws IllegalArgumentException. A later showLoading on a destroyed activity is worse: ProgressDialog.show tries to add a window with a dead token and gets a BadTokenException.

This is not a far-fetched order of events. Rotation destroys the activity while a request is still running, and the help centre presenter holds a BaseActivity reference, so it probably reports back to the same instance once the request ends. The details screen also pairs showLoading("") with dismissLoading(), so a load that straddles a rotation would meet exactly this case if the dismissal comes from a request callback.

The second fault sits in the same condition. When the dialog is showing, showLoading skips its whole body, text included. Take showLoading("正在加载") followed by showLoading("正在提交") with no dismissal between them. At present the user keeps reading 正在加载 although the second step is running. The aim of the condition, not stacking dialogs, is right; discarding the text is a side effect of it.

For the lifetime fault I close the dialog in onDestroy, before super.onDestroy(), while the window is still attached, and then drop the reference. With loadingDialog null, a late dismissLoading finds nothing to do. I also set a destroyed flag there, because showLoading needs to tell a dead screen from one that simply has no prompt yet. I dismiss the dialog directly in onDestroy instead of going through dismissLoading, since that method is protected and a subclass could override it with work that no longer makes sense at that point.

I considered relying on isFinishing() alone. It covers a screen that closes through finish(), but on a rotation the activity is destroyed without finishing, so it returns false in precisely the case that hurts. The platform's isDestroyed() would answer the question, but it only exists from API level 17, and I do not know the lowest level this SDK supports, so a private boolean is the safer choice. I still check isFinishing() as well, because a prompt on a screen that is already leaving would at best flash. Catching the exceptions around show and dismiss would hide the crash but leave the leaked window, so I reject that.

For the text, when a prompt is already up I call setMessage on it with the new text. ProgressDialog accepts this after it is shown, so there is no flicker from closing and reopening. With the two calls above, the same single dialog now ends up reading 正在提交. Empty or null text is the one choice to settle: showLoading("") over a prompt reading 正在提交 leaves that text in place, as today, because such a call has no message of its own to offer. With no prompt up, showLoading("") still opens one with 加载中... .

I also weighed counting calls, so that two loads would need two dismissals. That would change what the first dismissLoading does and could leave a prompt stuck if any caller shows twice and dismisses once. The prompt is opened with the three-argument ProgressDialog.show, which makes it non-cancelable, so a stuck one would trap the user. One dismissal keeps closing the prompt, and I leave the cancel behaviour alone.

The test for a showing dialog is now needed in three places, so it goes into a small private helper. The signatures of showLoading and dismissLoading stay as they are, so callers compile unchanged. What they can notice is limited to the updated text, the ignored show on a closing or destroyed screen, and the prompt vanishing with its activity. A subclass with its own onDestroy has to call super, which the platform already demands. The class comment gains the new lifetime rule.

Tests should pin down four things. Destroying the activity with a prompt up leaves that dialog not showing. Calling dismissLoading and then showLoading("x") after destruction throws nothing and opens nothing. Two calls with different texts keep one dialog carrying the second text, and a following empty call does not alter it. Finally, showing, dismissing and showing again on a live screen still opens a prompt, with the default message when the text is empty.

@@ -2,7 +2,9 @@
  * Base class for the SDK's screens. onCreate initialises ResourceIDFinder and inflates the layout
  * whose name the subclass gives. It then wires the title bar's return and right buttons and calls
  * initWidgets followed by initData. Views, layouts, dimensions and colours are all looked up by
- * resource name through ResourceIDFinder. A single progress dialog is kept for loading prompts.
+ * resource name through ResourceIDFinder. A single progress dialog is kept for loading prompts. It
+ * shows the latest non-empty text passed to showLoading, and onDestroy closes it, so a prompt never
+ * outlives its screen.
  */
 package com.valvavia.cyvelix;
 
@@ -26,6 +28,9 @@
     private View returnButton;
     private TextView titleView;
     private ProgressDialog loadingDialog;
+    // Set in onDestroy. isFinishing() is not enough to tell that the screen is gone, because it
+    // stays false when the system destroys the activity only to recreate it, as on rotation.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,18 @@
         // button; widgets are set up before data loading starts.
         initWidgets();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog's window hangs on this activity's window, so it has to be closed while that
+        // is still attached. Dropping the reference makes a late dismissLoading harmless.
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     protected abstract String getLayoutName();
@@ -100,17 +117,32 @@
     }
 
     public void showLoading(String text) {
-        // Shows a new dialog only when none is showing, so repeated calls do not stack dialogs.
-        // Empty or null text uses the default message.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = ProgressDialog.show(this, null, TextUtils.isEmpty(text) ? "加载中..." : text);
+        // A closing screen has no use for a prompt, and a destroyed one has no window left to
+        // attach it to. Requests started earlier may still call this then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Keeps the dialog that is already showing, so repeated calls do not stack dialogs. A new
+        // text replaces the one on display; empty or null text leaves it alone.
+        if (isLoadingShowing()) {
+            if (!TextUtils.isEmpty(text)) {
+                loadingDialog.setMessage(text);
+            }
+            return;
+        }
+        // With no dialog showing, empty or null text uses the default message.
+        loadingDialog = ProgressDialog.show(this, null, TextUtils.isEmpty(text) ? "加载中..." : text);
+    }
+
+    protected void dismissLoading() {
+        // Does nothing after onDestroy, which has already closed the dialog and let go of it.
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
-    protected void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void showToast(String content) {
